A monitored database target whose host, port, protocol, SID or service name carries stray white space cannot be reached reliably. The monitoring connection info hands those values out exactly as received, so "orcl " is served as a SID with a trailing blank, which names a different SID.

The connection info should serve these five values, and the connector, without surrounding white space, including on objects restored from serialized form. Null must stay null, and a value made only of blanks comes back empty. The target name, module name and credential must stay exactly as given, and the serialized form must not change.

The constructor is the point where the pieces of a database address enter this object. It takes the connector, host name, port and protocol as plain strings and assigns each one directly to a field. Nothing between the parameter and the field looks at the content, so whatever surrounds the real value is kept. The header says the same values are then served through the JdbcConnectionInfo getters, which means a stray blank travels all the way to whoever puts the connection together.

That matters because every one of these strings is an exact token in a database address. A SID of "orcl " is not the SID "orcl" for anything that compares names literally, and a port with a line break behind it is not a clean number. The resulting failure would look like an unknown SID or a bad address, while the configuration looks right to anyone reading it, because a trailing blank is invisible. The factory passes these values straight to the constructor; they probably start out as target properties typed by people, though where they come from still has to be checked.

Take isRac false, connector "orcl ", host " dbhost1" and port "1521" followed by a newline. Under the present lines mSID holds the five characters of "orcl ", mHostName starts with a blank and mPort ends with the newline. With trimming in place the fields hold "orcl", "dbhost1" and "1521". The connector read back through getConnector follows the same choice of field, so it becomes "orcl" too, with no separate handling.

The cluster case works the same way on the other field. With isRac true and connector " sales", mServiceName holds the leading blank today and would hold "sales" afterwards, while mSID stays null in both cases. The routing itself is correct and I leave it alone: the flag still decides which field is filled, and only the content of that field gets cleaned.

I considered trimming in the getters instead. It would also work, but the connector is readable by two routes, through getConnector and through the specific getter for the SID or service name, and each accessor would have to remember the same step. One forgotten accessor would give two different answers for the same address. Cleaning the value before it is stored means the fields are the single truth and the accessors can stay as simple as they are. Trimming in the factory is weaker still, because any other code that constructs this object directly would bypass it.

There is one way around the constructor. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and standard deserialization fills the fields without running this constructor. An object written earlier with "orcl " in mSID would therefore come back with the blank intact. To make the promise hold for every instance, I repeat the cleaning after the default read. That needs a private readObject and two imports from java.io, which is a small price for not having two kinds of object with different guarantees.

The serialized form must stay compatible in both directions, and it does. I add no field, keep the serialVersionUID and do not define a custom write method, so the set of stored fields and their types are the same as now. Reading calls defaultReadObject first, which restores everything as before, and only then normalizes the five address strings. An object saved earlier stays readable, and one saved afterwards simply carries cleaner text.

Null needs care because it is a normal value here, not an error. One of mSID and mServiceName is always left unset by the constructor, and the restore step passes both through the same helper. So the helper returns null for null. It also means that a caller who passes a null protocol or port today still gets an object that returns null for it, instead of an exception from the constructor. I do not want to invent a default port or protocol as part of this; that would be a separate decision.

A string of nothing but blanks becomes the empty string, and an empty string stays empty. Turning blank into null is tempting, but code that tells the two apart would then see a different answer for an empty value it already handles today. White space inside a value also stays, since removing it would be guessing at what was meant. String.trim fits the need: it strips blanks, tabs and line breaks at both ends. It does not strip a non-breaking space, and I accept that limit rather than write my own character rules.

Not every string should be treated this way. The target name identifies the monitored target, and it is probably compared with names held elsewhere, so changing it could break a lookup that works now. The module name is a label rather than part of the address, so it keeps its exact text as well. The credential is also out of scope: it continues to go through AmCredentialFactory unchanged, and blanks in a credential may be significant. The constructor comment should spell out this split, so that nobody later extends the trimming to everything.

For callers the signature stays the same, and a value that is already clean comes through with identical content. The only visible difference is for padded values. Code that compares the result of a getter with the raw padded string it passed in would notice, but I would be surprised if anything depends on that, since the padded form is useless as an address.

A test should build one non-cluster and one cluster object with padded connector, host, port and protocol, and check each getter plus getConnector. It should pin that the unused one of SID and service name stays null, that null inputs stay null, that blanks alone give an empty string, and that a padded target name and module name come back untouched. The restore path deserves its own case: setting a padded value in a field by reflection, writing the object out and reading it back should give the trimmed value, provided the credential used in the test can be serialized.

@@ -2,9 +2,14 @@
  * Holds the host, port, protocol, connector and converted monitoring credential for reaching one
  * monitored database target, serving them through the JdbcConnectionInfo getters. The constructor
  * routes a single connector string into either the service name or the SID, depending on the
- * cluster flag, and getConnector reads back from the same choice.
+ * cluster flag, and getConnector reads back from the same choice. The parts of the database
+ * address (connector, host, port and protocol) are held without surrounding white space, whether
+ * the object was constructed or restored from its serialized form.
  */
 package oracle.sysman.am.br.pojo.dao.session;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import oracle.sysman.am.br.pojo.cred.AmCredential;
 import oracle.sysman.am.br.pojo.cred.AmCredentialFactory;
@@ -14,6 +19,8 @@
 {
   private static final long serialVersionUID = -7293965817682662398L;
   private String mTargetName;
+  // The SID, service name, host, port and protocol make up the database address. They are trimmed
+  // before they are stored, so the getters can return them as they are.
   private String mSID;
   private String mServiceName;
   private String mHostName;
@@ -28,6 +35,12 @@
   /**
    * When isRac is true the connector goes to mServiceName, otherwise to mSID, so the other field
    * stays null; for example isRac false with "orcl" gives getSID "orcl" and getServiceName null.
+   *
+   * White space around connector, hostName, port and protocol is removed, because each of them is
+   * an exact token in the database address: "orcl " gives getSID "orcl" as well. A null stays
+   * null, and a value made only of blanks becomes the empty string.
+   *
+   * targetName and conModuleName are not part of the address and are kept exactly as given.
    */
   public MonitoringCredJdbcConnectionInfo(String targetName, 
                                           String connector, 
@@ -40,18 +53,44 @@
     this.mTargetName = targetName;
     this.mIsRac = isRac;
     if (isRac)
-      this.mServiceName = connector; 
+      this.mServiceName = trimAddressPart(connector);
     else
-      this.mSID = connector; 
-    this.mHostName = hostName;
-    this.mPort = port;
-    this.mProtocol = protocol;
+      this.mSID = trimAddressPart(connector);
+    this.mHostName = trimAddressPart(hostName);
+    this.mPort = trimAddressPart(port);
+    this.mProtocol = trimAddressPart(protocol);
     // The EMCredential is converted once here, and getAmCredential returns this converted object
     // rather than the credential passed in.
     this.mAmCredential = AmCredentialFactory.createAmCredential(monitorCredential);
     this.mConnectionModuleName = conModuleName;
   }
 
+
+  /**
+   * Removes the white space around one part of the database address. White space inside the value
+   * is left alone, and null is returned as null, since one of SID and service name is never set.
+   */
+  private static String trimAddressPart(String part)
+  {
+    if (part == null)
+      return null;
+    return part.trim();
+  }
+
+  /**
+   * Restoring an object does not run the constructor, so an object that was saved with white
+   * space around its address parts is cleaned here. The serialized form itself is the default one.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.mServiceName = trimAddressPart(this.mServiceName);
+    this.mSID = trimAddressPart(this.mSID);
+    this.mHostName = trimAddressPart(this.mHostName);
+    this.mPort = trimAddressPart(this.mPort);
+    this.mProtocol = trimAddressPart(this.mProtocol);
+  }
 
   public boolean isRac()
   {
